Every category in the list is always fully expanded. A reader with a long first category has to scroll past all of its rows to reach the next one, and while that category is still loading page by page, the ones below it may not appear at all. Let screens fold a category down to its header and open it again, and ask which state it is in. Folding should survive a refresh, redraw the header so it can show its state, and not hold back later categories. Categories without a header stay open, and everything starts open.

The adapter flattens categories into one row list: an optional header, the items grouped into rows of batchSize cells, then marker rows. buildRows fetches each category's items in turn and passes them to addCategoryRows, with nothing in the loop that says a category should be drawn short. A screen that wants to fold a section has to give the adapter altered data, which mixes a display choice into the content.

There is a second cost, and it comes from paging. The comment on buildRows says it stops at the first category whose items are partial and that no marker has closed, and hands that category's state to setListener. That is sensible for an open section, because rows below it would shift as pages arrive. For a section the user does not care about it is a blockade: the only way to the next header is to page through everything above it.

I want the folded state to live in the adapter, as a set of categories next to the stored list. The list is replaced as a whole by the observable, so a flag tied to a position in it would go wrong as soon as the order changes. A set keyed by the category itself does not care about order and survives any number of refresh() calls. It does rely on equals and hashCode of the category type being stable for the same logical category. The row diff probably leans on equality as well, but for category types that compare by content this still has to be checked, since a changed title could silently reopen a section.

The alternative is one more abstract method that asks the subclass whether a category is folded. I reject it for two reasons. PeopleSectionAdapter extends this class, and a new abstract method would break it until it supplied an answer. Each subclass would also have to keep its own set and remember to refresh, which is the part worth sharing. With concrete methods here and an empty set at the start, an adapter that never folds anything takes the same path through the loop as it does now.

The decision belongs in buildRows, before getCategoryItems is called. If a category is folded and its header is shown, the loop adds the category object as a row and continues. Putting the check inside addCategoryRows looks tempting because the header is added there, but the completeness test that follows in buildRows would still run against the folded category's partial items. Skipping ahead avoids both the items and that test, so a folded section can neither stop the build nor become the one being listened to.

Take a batch size of 3, no top row, and a first category with seven loaded items and no marker rows. Today its header is at position 0, its items fill positions 1 to 3, and the second header is at position 4. With the first category folded, its header stays at 0 and the second header moves to 1. Opening it again calls getCategoryItems on the next build and puts the second header back at 4.

Now suppose that first category is only partly loaded and no marker closes it. Today the build ends there, so the second category has no row at all until a later rebuild. Folded, the first category contributes one row and the loop goes on to the second, whose own items then decide whether the build stops. If the second is partial and unclosed, it is the one handed to setListener, which is right, because it is the section the reader is looking at.

A category whose header is hidden needs care. Folding it to its header would leave no rows at all, and the user would have nothing to tap to bring it back. So the loop folds only when isCategoryHeaderShown returns true. The request is still remembered, and it takes effect if the header is shown on a later build. That seems kinder than throwing, since header visibility may well depend on the data.

Rebuilding alone is not enough for the header. refresh() compares the old rows with the new ones, and the header row is the same category object before and after folding. The diff therefore most likely sees no change in it, and an arrow drawn by bindCategory would keep pointing the wrong way. After the refresh I look up the header in the new rows and call notifyItemChanged on its position, so bindCategory runs again and can ask for the current state.

The lookup can come up empty. A category may be folded before the observable has delivered it, or it may sit below the point where the build stopped. In those cases there is no header to redraw, so the search returns RecyclerView.NO_POSITION and no notification goes out. The search goes through the rows one by one, which is fine for something that happens once per tap. Asking for a state the category already has returns early, so repeated calls do not rebuild the list.

I leave the set alone when a new category list arrives. Dropping entries that are missing from the latest list would keep it tidy, but a short-lived empty list during a reload would then reopen every section the user had folded. The price is a few retained category objects for the adapter's lifetime, which I accept. The header wiring stays with subclasses, because only they know which view in the header should react to a tap.

A test should pin the row order for a folded category followed by an open one, both with complete items and with partial items in the folded one. It should check that getCategoryItems is not called for the folded category, that a category without a header keeps its items, and that opening restores the earlier rows. It should also confirm that the header's position receives a change notification, that setting the same state twice notifies nothing, and that an adapter with nothing folded builds the rows it builds today.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of categories into one RecyclerView row list, where each category contributes an
  * optional header row, its items grouped into rows of batchSize cells, and loading, empty or
- * view-more marker rows. Categories arrive through an observable passed to the constructor and are
+ * view-more marker rows. A collapsed category with a header contributes that header row alone.
+ * Categories arrive through an observable passed to the constructor and are
  * stored, and refresh() rebuilds the rows from them through buildRows and addCategoryRows, then
  * diffs the old rows against the new. getItemViewType maps each row object back to a TYPE_
  * constant by its class, onCreateViewHolder inflates a layout for that type, and onBindViewHolder
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.hatch.R;
 import live.hatch.view.EmptyCategoryViewHolder;
@@ -70,6 +73,11 @@
      */
     public PartialList2<Object> items = PartialList2.createComplete();
     public List<CategoryType> categories = Collections.emptyList();
+    /**
+     * Categories folded down to their header. Kept apart from the categories list, so the state
+     * survives when a new list arrives; matching relies on equals and hashCode of the category.
+     */
+    private final Set<CategoryType> collapsedCategories = new HashSet<>();
     public final Action1<CategoryType> viewMoreAction;
 
     public CategorizedAdapter(Context context,
@@ -109,6 +117,10 @@
 
     public abstract void bindItems(ItemViewHolderType holder, List<CellItem<ItemType>> items, int position);
 
+    /**
+     * Binds a category header. It is bound again when the category is collapsed or expanded, so
+     * implementations can show the current state from isCategoryCollapsed.
+     */
     public abstract void bindCategory(CategoryViewHolderType holder, CategoryType category);
 
     public abstract String getCategoryTitle(CategoryType category);
@@ -185,9 +197,10 @@
     }
 
     /**
-     * Builds a fresh row list for the categories in order, stopping at the first category whose
-     * items are partial and that no marker has closed. That category's state is passed to
-     * setListener, and the result is flagged incomplete.
+     * Builds a fresh row list for the categories in order, stopping at the first open category
+     * whose items are partial and that no marker has closed. That category's state is passed to
+     * setListener, and the result is flagged incomplete. A category folded to its header never
+     * stops the build, so paging moves on to the categories below it.
      */
     private PartialList2<Object> buildRows(Iterable<CategoryType> categories) {
         PartialList2<Object> newRows = new PartialList2<>();
@@ -198,6 +211,12 @@
         // Drops any listener from an earlier build before the loop may set a new one.
         clearListener();
         for (final CategoryType category : categories) {
+            // Without a header there would be nothing left to expand the category from, so such a
+            // category keeps its rows even when it is marked as collapsed.
+            if (isCategoryCollapsed(category) && isCategoryHeaderShown(category)) {
+                newRows.add(category);
+                continue;
+            }
             PartialList2<ItemType> categoryItems = getCategoryItems(category);
             addCategoryRows(categoryItems, category, newRows);
             if (categoryItems != null && !categoryItems.isComplete()) {
@@ -321,6 +340,48 @@
         PartialList2<Object> oldRows = items;
         items = buildRows(categories);
         diffAndNotify(oldRows, items, TYPE_HEADER);
+    }
+
+    public boolean isCategoryCollapsed(CategoryType category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds a category down to its header or opens it again, and updates the rows at once. The
+     * state is remembered for a category that has no header or no rows yet, and applies as soon as
+     * its header is shown.
+     */
+    public void setCategoryCollapsed(CategoryType category, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedCategories.add(category)
+                : collapsedCategories.remove(category);
+        if (!changed) {
+            return;
+        }
+        refresh();
+
+        // The header row is equal before and after, so the diff does not rebind it.
+        int headerPosition = findHeaderPosition(category);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    public void toggleCategoryCollapsed(CategoryType category) {
+        setCategoryCollapsed(category, !isCategoryCollapsed(category));
+    }
+
+    /**
+     * Returns the position of the category's header in the current rows, or
+     * RecyclerView.NO_POSITION when it has none.
+     */
+    private int findHeaderPosition(CategoryType category) {
+        for (int position = 0; position < items.getEnd(); position++) {
+            if (category.equals(items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
